The bind-account screen has no real notion of a bind being in progress. The account type is taken from whichever row was tapped last, not from the platform that answered the authorization. A second tap can therefore send one platform's profile under another platform's type. While a bind request or the replace prompt is pending, another authorization can overwrite the profile the prompt will resend. The list also gives no sign that anything is happening.

One bind should run at a time, always under the type of the platform that replied, with its row shown as in progress. Tapping a row whose account type cannot be bound should say so rather than announce that authorization has started.

Today the item click handler stores the tapped row's `getAppType()` into the shared `appType` field and then starts `getPlatformInfo` for WEIXIN, QQ or SINA. The authorization callback `onComplete` ignores its `platform` argument. It branches on `appType` instead, and the three branches are identical apart from re-assigning the value they tested. So the account type sent to `bindLogin` is whatever the last tap wrote, not the platform whose data arrived.

Take a user who taps the QQ row (appType 2) and, before the QQ authorization returns, taps the WeChat row (appType 1). `appType` is now 1. When the QQ callback fires with `platform` QQ, it takes the `appType == 1` branch and calls `bindLogin` with type 1 and QQ's uid, name and icon. The server either links the wrong account type or rejects the request.

The second weakness is the replace prompt. On code 1051 the dialog's positive button resends `appType`, `appId`, `appNickname`, `appImage`, `openid` and `unionid` from the fields, with 1 in the eighth position. Nothing stops another unbound row being tapped and authorized while the first `bindLogin` is in flight. That second callback rewrites every one of those fields. If the first request then comes back 1051, "确定" resends the second platform's profile as though it were a replacement for the first. There is also no visual cue that a bind is running, which invites exactly those extra taps.

The cause in both cases is one set of mutable fields with two writers and no owner. My fix is to let the callback own the type: `onComplete` derives it from `platform` through a small `typeForMedia` mapping, and the click handler no longer writes `appType` at all. A companion `mediaForType` replaces the if-chain in the click handler, so both directions of the 1/2/3 ↔ WEIXIN/QQ/SINA mapping live in one place.

For the overlapping-request problem I add a `pendingType` field. It is 0 when nothing is pending, and otherwise holds the appType whose `bindLogin` is awaiting a reply or a decision in the replace dialog. `onComplete` sets it just before sending `bindLogin`. The click handler checks it after the bound check and shows "正在绑定，请稍候" instead of starting another authorization. `onComplete` checks it too: an authorization already in flight when the bind started cannot overwrite the fields. The adapter labels the pending row "绑定中".

I deliberately do not mark a bind pending from the moment the row is tapped. During the authorization phase the outcome depends entirely on the platform SDK calling back, and some platforms may return to the app without calling `onCancel`. A pending flag set at tap time could then stick forever with no way out short of leaving the screen. Once `bindLogin` has been sent, the reply comes through our own event, so the request phase is the safe span to track. The authorization phase no longer needs the flag, because the type now comes from the callback's own `platform`.

Clearing happens in one helper, `clearPending`, which resets the field and notifies the adapter so the row label returns to "未绑定" or, after reload, "绑定". It is called in four places. The first is any non-zero code other than 1051, before the server message toast. The second is success, before the list reload. The third is the dialog's negative button, which used to be `null` and now gets a listener. The fourth is a new `setOnCancelListener` on the builder, since back or an outside touch dismisses the dialog without pressing either button.

The positive button keeps the bind pending and resends, so its reply flows through the same handler again. If `isFinishing()` causes an early return, the pending state is left as is, which does not matter on a closing screen.

One assumption still has to be checked. I am relying on `UserHttpClient.bindLogin` posting a `UserBindLogin` event even when the request fails at the network level, probably with a non-zero code, as these clients usually do. If it posts nothing on failure, the row would stay at "绑定中" until the screen is reopened. That is still better than the present silent overwriting.

The click handler also changes one visible behaviour. Today "开始授权" is toasted before the type check, so an appType outside 1–3 claims authorization has started and then nothing happens. With `mediaForType` returning null for such types, the handler instead shows "暂不支持该账号类型" and returns, which the task asks for. For types 1–3 the toast and the call are as before. `SocialUtils.setParams` still runs first on every tap, and bound rows still do nothing.

In `onComplete` the success toast and the `data != null` guard stay as they are. `typeForMedia` returns 0 for any platform other than the three, in which case nothing is sent. That cannot happen through this screen's own calls, but it keeps stale fields from being sent. The profile copying collapses into one block reading the same keys "uid", "unionid", "openid", "iconurl" and "name". The avatar fallback to `UserPrefrences.getHeadPic` is kept. The first `bindLogin` still passes 0 in the eighth position and the dialog still passes 1, so the request format the server relies on does not change.

Walking the earlier example through the new code: QQ then WeChat are tapped, and `pendingType` is 0 throughout the authorization phase. QQ's `onComplete` arrives with `platform` QQ, so `type` is 2. Fields get QQ's values, `pendingType` becomes 2, the QQ row shows "绑定中", and `bindLogin` goes out with type 2. If WeChat's callback then arrives, it sees `pendingType` 2, toasts that a bind is in progress, and sends nothing. If QQ's reply is 1051 and the user confirms, the resend carries QQ's profile and type 2. On a final code 0 the pending state clears and the list reloads.

The adapter comment about isBind and the class header comment describe the old click flow ("records its appType"), so both get rewritten to match. The field comment on `appType` and the profile fields is rewritten too: they are now filled by the callback rather than by the click.

A test, probably alongside the existing account test that launches this activity, should pin down several things. The type sent follows the callback's platform regardless of the last tapped row. A tap on an unbound row while a bind is pending starts no authorization. The pending row reads "绑定中". The label reverts after a non-1051 error, after "取消" and after dismissing the dialog. An unknown appType shows the unsupported message rather than "开始授权".

@@ -1,11 +1,13 @@
 /*
  * Lists the user's third-party account bindings and binds an unbound one through the Umeng share
  * SDK. The list comes from UserHttpClient.getBindList and reaches
- * onEventMainThread(UserGetBindList), which replaces bindList. Tapping an unbound row records its
- * appType and starts platform authorization; the authorization callback copies the returned
- * profile into fields and sends bindLogin. The bind reply then asks whether to replace an existing
- * binding and resend, shows the error, or reloads the list. onActivityResult forwards results to
- * the SDK so the authorization callback can fire.
+ * onEventMainThread(UserGetBindList), which replaces bindList. Tapping an unbound row starts
+ * authorization on that row's platform; the authorization callback takes the account type from the
+ * platform it reports, copies the returned profile into fields and sends bindLogin, marking that
+ * bind pending until its reply settles it. The bind reply then asks whether to replace an existing
+ * binding and resend, shows the error, or reloads the list. While a bind is pending its row reads
+ * "绑定中" and further taps are refused. onActivityResult forwards results to the SDK so the
+ * authorization callback can fire.
  */
 package com.soltarix.controller.main.me;
 
@@ -57,13 +59,20 @@
     private List<Common.Bind> bindList = new ArrayList<>();
 
     /**
-     * appType and the profile fields below are shared by the item click, the authorization
-     * callback and the replace-binding dialog, which resends them unchanged.
+     * appType and the profile fields below are filled by the authorization callback and resent
+     * unchanged by the replace-binding dialog.
      */
     private int appType ;//账号类型 1：微信 2：QQ 3：微博
     private String appId ;	//第三方返回的ID
     private String appImage;//头像
     private String appNickname;//昵称
+
+    /**
+     * appType of the bind request waiting for a server reply or for the replace-binding dialog;
+     * 0 when no bind is pending. While it is set, taps and late authorizations are refused so the
+     * fields above cannot be overwritten, and that row is labeled "绑定中".
+     */
+    private int pendingType = 0;
 
     @ViewInject(R.id.activity_bindlist_tablayout_back)private ImageButton ibBack;
     @ViewInject(R.id.activity_bindlist_tablayout_lv)private ListView listView;
@@ -91,25 +100,64 @@
                 // Runs before the bound check, so it is called on every tap, including taps on
                 // rows that are already bound.
                 SocialUtils.setParams(BindListActivity.this);
-                // Rows with isBind == 1 do nothing; an appType other than 1, 2 or 3 shows the
-                // toast but starts no authorization.
-                if (bindList.get(position).getIsBind() != 1){//未绑定
-                    Toast.makeText(BindListActivity.this.getApplicationContext(),"开始授权",Toast.LENGTH_SHORT).show();
-                    // Stored before authorization starts so onComplete can tell which platform
-                    // replied.
-                    appType = bindList.get(position).getAppType();
-                    if (appType == 1) {//微信
-                        UMShareAPI.get(BindListActivity.this).getPlatformInfo(BindListActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                    } else if (appType == 2) {//QQ
-                        UMShareAPI.get(BindListActivity.this).getPlatformInfo(BindListActivity.this, SHARE_MEDIA.QQ, umAuthListener);
-                    } else if (appType == 3) {//微博
-                        UMShareAPI.get(BindListActivity.this).getPlatformInfo(BindListActivity.this, SHARE_MEDIA.SINA, umAuthListener);
-                    }
-                }
+                // Rows with isBind == 1 do nothing.
+                if (bindList.get(position).getIsBind() == 1) {
+                    return;
+                }
+                // Only one bind at a time, so the fields the replace dialog resends stay intact.
+                if (pendingType != 0) {
+                    Toast.makeText(BindListActivity.this.getApplicationContext(), "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The platform is not stored here; onComplete takes the type from the platform
+                // it reports.
+                SHARE_MEDIA media = mediaForType(bindList.get(position).getAppType());
+                if (media == null) {
+                    Toast.makeText(BindListActivity.this.getApplicationContext(), "暂不支持该账号类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(BindListActivity.this.getApplicationContext(),"开始授权",Toast.LENGTH_SHORT).show();
+                UMShareAPI.get(BindListActivity.this).getPlatformInfo(BindListActivity.this, media, umAuthListener);
 
             }
         });
     }
+    /**
+     * Maps a bind row's appType to the Umeng platform; null for types this screen cannot bind.
+     */
+    private static SHARE_MEDIA mediaForType(int type) {
+        if (type == 1) {//微信
+            return SHARE_MEDIA.WEIXIN;
+        } else if (type == 2) {//QQ
+            return SHARE_MEDIA.QQ;
+        } else if (type == 3) {//微博
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the platform reported by the authorization callback back to appType; 0 when unknown.
+     */
+    private static int typeForMedia(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return 1;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return 2;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the pending bind and redraws, so its row loses the "绑定中" label.
+     */
+    private void clearPending() {
+        pendingType = 0;
+        adapter.notifyDataSetChanged();
+    }
+
     //授权回调
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -124,34 +172,32 @@
             // been shown.
             if (data != null) {
                 Log.e("dd", "onComplete: .." + data.keySet());
-                // All three branches read the same keys; a key the platform does not return leaves
-                // its field null.
-                if (appType == 1) {//微信
-                    appType = 1;
-                    appId = data.get("uid");
-                    unionid = data.get("unionid");
-                    openid = data.get("openid");
-                    appImage =data.get("iconurl");
-                    appNickname = data.get("name");
-                } else if (appType == 3) {//新浪
-                    appType = 3;
-                    appId = data.get("uid");
-                    unionid = data.get("unionid");
-                    openid = data.get("openid");
-                    appImage =data.get("iconurl");
-                    appNickname = data.get("name");
-                } else if (appType == 2) {//QQ
-                    appType = 2;
-                    appId = data.get("uid");
-                    unionid = data.get("unionid");
-                    openid = data.get("openid");
-                    appImage =data.get("iconurl");
-                    appNickname = data.get("name");
-                }
+                // The type comes from the platform that replied, so a later tap on another row
+                // cannot change which account type is sent.
+                int type = typeForMedia(platform);
+                if (type == 0) {
+                    return;
+                }
+                // An authorization finishing while another bind is pending is dropped, so the
+                // fields the replace dialog resends stay those of the pending request.
+                if (pendingType != 0) {
+                    Toast.makeText(BindListActivity.this.getApplicationContext(), "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                appType = type;
+                // A key the platform does not return leaves its field null.
+                appId = data.get("uid");
+                unionid = data.get("unionid");
+                openid = data.get("openid");
+                appImage =data.get("iconurl");
+                appNickname = data.get("name");
                 // A missing avatar falls back to the head picture stored in UserPrefrences.
                 if (TextUtils.isEmpty(appImage)) {//如果获取为空
                     appImage = UserPrefrences.getHeadPic(BindListActivity.this);
                 }
+                // The bind stays pending until onEventMainThread(UserBindLogin) settles it.
+                pendingType = appType;
+                adapter.notifyDataSetChanged();
                 // The first attempt sends 0 as the eighth argument; the replace dialog resends the
                 // same values with 1 in that position.
                 UserHttpClient.bindLogin(BindListActivity.this,UserPrefrences.getToken(BindListActivity.this),appType,appId,appNickname,appImage,0,0,openid,unionid);
@@ -194,7 +240,21 @@
                     if (isFinishing()) {
                         return;
                     }
-                    new AlertDialog.Builder(this, 3).setMessage("已绑定其他账号，是否替换原有绑定帐号？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // The bind stays pending while the dialog is open; confirming resends it, while
+                    // cancelling or dismissing the dialog ends it.
+                    new AlertDialog.Builder(this, 3).setMessage("已绑定其他账号，是否替换原有绑定帐号？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPending();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            clearPending();
+                        }
+                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -202,11 +262,14 @@
                         }
                     }).create().show();
                 } else {
+                    // Any other failure ends the pending bind so the row can be tapped again.
+                    clearPending();
                     ToastUtils.show(BindListActivity.this, event.message + "");
 
                 }
             } else {//绑定成功
                 Log.e("dd", "onEventMainThread:   绑定成功"  );
+                clearPending();
                 // On success the list is reloaded, so the newly bound row shows as bound.
                 UserHttpClient.getBindList(this, UserPrefrences.getToken(this));
             }
@@ -251,10 +314,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tvName.setText(bindList.get(position).getName());
-            // Only isBind == 1 counts as bound; any other value is labeled unbound, which matches
-            // the test in the click handler.
+            // Only isBind == 1 counts as bound, which matches the test in the click handler; an
+            // unbound row whose bind is pending is labeled in progress, any other unbound.
             if (bindList.get(position).getIsBind() == 1) {
                 holder.tvBind.setText("绑定");
+            } else if (pendingType != 0 && bindList.get(position).getAppType() == pendingType) {
+                holder.tvBind.setText("绑定中");
             } else {
                 holder.tvBind.setText("未绑定");
             }
